The HDFS audit history factory always advertises the same fixed set of filters for a matching entity and service type. Whoever sets up the factory cannot leave out a filter that makes no sense in their installation, so users are offered choices that lead nowhere. Let the creator of the factory name supported filters that should not be offered; the rest keep their present order. Naming a filter that HDFS audit events do not support should fail at once with an illegal argument error. Factories created as today must offer exactly what they offer now, and collecting events must not change.

Today `getFilterDefinitions` has two possible answers. If `isApplicable` accepts the entity and service type, it returns the static `FILTER_DEFINITIONS`; otherwise it returns null. The constructor takes only a `MgmtServiceLocator`, so nothing an instance is given can influence which filters it reports. The set is a property of the class, although whether a given filter is useful is really a property of the installation.

That matters because the list is a statement of what these events can be filtered by, and probably ends up as choices on a history page. An installation where every client reaches the cluster through one gateway gains nothing from `FilterDefinitions.IP_ADDRESS`, yet there is no way to drop it short of altering the constant for everybody. The need is a per-factory choice, with the constant remaining the description of what HDFS events support.

I add a second public constructor that takes the locator and a collection of filter definitions to withhold. The existing constructor delegates to it with an empty `ImmutableList`. The factory is registered elsewhere in the program with just the service locator, and that call has to keep compiling and keep its full list. A changed signature would break it for no benefit, while an extra constructor leaves it alone.

I considered letting the caller pass the complete list to offer instead. That would make every caller repeat the supported filters and their order, and a filter added to the constant later would silently be missing from those factories. Naming only the exceptions keeps the constant as the single source of both membership and order. Overriding `getFilterDefinitions` in a subclass would also work, but a subclass per installation is heavy for what is one piece of configuration.

The remaining list is worked out once, in the constructor, and held in a final field. A small private helper walks `FILTER_DEFINITIONS` and copies across each definition that the withheld collection does not contain. Because the walk follows the constant, the order of the withheld collection has no effect on the result, and duplicates in it do no harm. The result comes from an `ImmutableList` builder, so it is as immutable as the constant, and a caller who later modifies the collection it passed in does not disturb a factory that already exists.

A withheld definition that is not in the supported list is almost certainly a mistake, for instance an HBase table filter handed to the wrong factory. Ignoring it would leave the caller believing something had been hidden. I therefore check each one with Guava's `Preconditions.checkArgument`, which raises an `IllegalArgumentException` while the factory is being built. A null element ends the same way, since the supported list does not contain null. Guava is already used here for `ImmutableList`, so this costs one import and no new dependency.

Take a matching entity and service type as an example. Under the present lines the answer starts with `FilterDefinitions.USERNAME` and finishes with `IP_ADDRESS` followed by `ALLOWED`, whatever the caller would prefer. With the new constructor and a withheld collection holding only `IP_ADDRESS`, the answer still starts with `USERNAME` and still finishes with `ALLOWED`, but `IP_ADDRESS` is gone. With the one-argument constructor nothing is withheld, so every definition is copied in order and the list has the same content as now. For a type that `isApplicable` rejects, the answer is null both before and after, whichever constructor was used.

One new case needs stating: a caller may withhold every supported filter. A matching type then gets an empty list, not null. I keep those two apart on purpose, because null already means that this factory does not apply to the type, and an empty list means that it applies but offers nothing to filter by. The comment inside `getFilterDefinitions` says null is given for non-matching types, which remains true, and I extend it to cover the empty case. Whether the consumers of this method cope with an empty list still has to be checked before anyone configures that extreme.

Withholding affects only what is advertised. `newInstance` hands its `filters` argument straight to the collector, and I leave that alone, so a request that still carries a withheld filter, perhaps from a saved link, is collected as it is today. Dropping such a filter would quietly widen the results, and rejecting it would turn a display preference into a failure. I put a sentence beside the construction of the collector so that nobody mistakes the option for enforcement. The header comment and the note on the constant both describe a fixed list being returned, so they need rewording too.

Tests should pin down that the one-argument constructor yields the complete list in its present order, and that withholding one filter from the middle removes just that one and keeps the order of the others. They should also cover an unsupported definition failing in the constructor, an empty list when everything is withheld, null for a non-matching type in either setup, and a factory unaffected when the passed collection is changed afterwards. The definitions are looked up with `contains`, so the tests should use the `FilterDefinitions` constants themselves, as real callers probably will.

@@ -3,8 +3,9 @@
  * reports which filters those events support. newInstance gives each new collector the locator
  * held since construction, along with the request's limit, time range, filters and SSL helper. The
  * private collector subclass ties the base class to AvroHdfsAuditEvent and HdfsHistoryEventWrapper
- * and returns "hdfs" from getUri. getFilterDefinitions exposes the fixed filter list only when the
- * inherited isApplicable test accepts the entity and service type.
+ * and returns "hdfs" from getUri. getFilterDefinitions exposes the supported filters, less any that
+ * were withheld at construction, only when the inherited isApplicable test accepts the entity and
+ * service type.
  */
 package com.wellerix.server.web.cmf.history.navigator.hdfs;
 
@@ -17,6 +18,7 @@
 import com.wellerix.server.web.cmf.history.HistoryEventCollector;
 import com.wellerix.server.web.cmf.history.navigator.AbstractNavigatorHistoryEventCollector;
 import com.wellerix.server.web.cmf.history.navigator.AbstractNavigatorHistoryEventCollectorFactory;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
@@ -32,7 +34,8 @@
 {
   /**
    * Unlike the HBase list, this one holds source and destination filters instead of table, family
-   * and qualifier; it is immutable and returned in this order.
+   * and qualifier. It is immutable and names every filter that HDFS audit events support; a factory
+   * offers them in this order, less the ones withheld from it.
    */
   private final static List<FilterDefinition> FILTER_DEFINITIONS =
     ImmutableList.of(FilterDefinitions.USERNAME,
@@ -45,20 +48,55 @@
       FilterDefinitions.ALLOWED);
 
   private final MgmtServiceLocator mgmtServiceLocator;
+  private final List<FilterDefinition> offeredFilterDefinitions;
 
+  /**
+   * Creates a factory that offers every supported filter.
+   */
   public HdfsHistoryEventCollectorFactory(
     MgmtServiceLocator mgmtServiceLocator) {
+    this(mgmtServiceLocator, ImmutableList.<FilterDefinition>of());
+  }
+
+  /**
+   * Creates a factory that does not offer the given filters.
+   *
+   * @param withheldFilterDefinitions supported filters to leave out; may be empty
+   * @throws IllegalArgumentException if one of them is not supported by HDFS audit events
+   */
+  public HdfsHistoryEventCollectorFactory(
+    MgmtServiceLocator mgmtServiceLocator,
+    Collection<FilterDefinition> withheldFilterDefinitions) {
     // The base factory receives "HDFS"; nothing in this class reads it again.
     super("HDFS");
     this.mgmtServiceLocator = mgmtServiceLocator;
+    this.offeredFilterDefinitions =
+      supportedFiltersWithout(withheldFilterDefinitions);
+  }
+
+  private static List<FilterDefinition> supportedFiltersWithout(
+    Collection<FilterDefinition> withheldFilterDefinitions) {
+    for (FilterDefinition withheld : withheldFilterDefinitions) {
+      Preconditions.checkArgument(FILTER_DEFINITIONS.contains(withheld),
+        "Not a filter for HDFS audit events: %s", withheld);
+    }
+    // Walking the full list keeps its order, whatever order the withheld filters come in.
+    ImmutableList.Builder<FilterDefinition> offered = ImmutableList.builder();
+    for (FilterDefinition supported : FILTER_DEFINITIONS) {
+      if (!withheldFilterDefinitions.contains(supported)) {
+        offered.add(supported);
+      }
+    }
+    return offered.build();
   }
 
   @Override
   public List<FilterDefinition> getFilterDefinitions(String entityType,
     String serviceType) {
-    // Callers get null, not an empty list, for non-matching entity or service types.
+    // Callers get null, not an empty list, for non-matching entity or service types. An empty list
+    // means that the types match but every filter is withheld.
     return isApplicable(entityType, serviceType) ?
-      FILTER_DEFINITIONS : null;
+      offeredFilterDefinitions : null;
   }
 
   @Override
@@ -70,7 +108,7 @@
     final Collection<Filter> filters,
     final SslHelper sslHelper) {
     // The limit is passed on as the collector's maximum batch size, and a fresh collector is made
-    // per call.
+    // per call. The filters go through as given: withholding one only stops it from being offered.
     return new HdfsHistoryEventCollector(mgmtServiceLocator, limit,
       startTime, endTime, filters, sslHelper);
   }
